The favorite heart in the topic search list is handled by two flows that should mirror each other but are written quite differently. Removing a favorite is buried inside the row's click listener. It has its own copy of the request parameters and its own result handling, which also pokes directly at row views. Adding a favorite lives at adapter level and has its own callback. The two drift apart easily and are hard to follow. Please unify add and remove so that both build the request and apply the server's result in one consistent way. Behaviour the user sees must not change.

Today a tap on the favorite area sets the shared state first: the row holder, `specialGoodsCollection`, the special id and the position in the application. It then reads the heart's tag. A logged-in user gets either the anonymous listener's private `deleteFavoride()` or the adapter's `addFavorite()`. The two paths were written separately and it shows.

`deleteFavoride()` builds a `RequestParams` with "SpecialId" and "AccessToken" from the application. `addFavorite()` builds exactly the same two parameters again.

The delete result handler is an anonymous `IDeleteSpecialFavoriteCallBack`. It takes `obj[0]` as the new count and posts a zero-delay runnable. That runnable writes the count into the captured row holder's text view, updates `specialGoods`, writes it back with `listData.set(position, ...)`, swaps the heart drawable on the holder and finally calls `notifyDataSetChanged()`.

The add result handler is the inner class `AddSpecialFavoriteCallBack`. It captures the item and position when the request starts. On success it posts the same kind of runnable: it updates the item, falls back to `getListData()` if the field is null, writes the item back, calls `setListData` and notifies.

The two result handlers do the same job, store a count and a state on an item at a position and redraw. They get there by different means, and the delete one also mutates views through a holder reference captured at click time. That holder may already belong to another item by the time the response arrives. The explicit view writes are also redundant. `notifyDataSetChanged()` rebinds the row, and `getView` sets the count text from `getFavoriteNum()` and the heart drawable and tag from `getIsMyFavorite()` on every bind.

There are smaller leftovers around the click too. The tag is compared with `COLLECTIONED` twice, once to choose the request and once to compute `currentStatus` for the animation, and the second comparison is a six-line if/else for a 1-or-0 value. After the request is started, the logged-in branch calls `application.setSpecialId(specialGoods.getId())` again with the value it set a few lines earlier, so the second call does nothing. The call `SpecialSearchadapter.this.addFavorite()` is qualified only because it sits next to the listener's own private method.

My plan is to move removal up to adapter level next to `addFavorite()`, as `deleteFavorite()`. Both methods get their parameters from one `buildFavoriteParams()` helper. The result handling goes into a private abstract inner class, `FavoriteCallBack`. It captures the item and position exactly as `AddSpecialFavoriteCallBack` does now: `specialGoodsCollection`, or the item parked in the application when the field is unset, plus `application.getPossition()`. Its `applyResult(obj, favoriteState)` posts the same runnable the add path already uses. `AddSpecialFavoriteCallBack` extends it and passes `COLLECTIONED`. A new `DeleteSpecialFavoriteCallBack` extends it, implements `IDeleteSpecialFavoriteCallBack` and passes `OTHER`. Both `onFailure` methods stay empty as today.

I considered keeping the delete handler in the listener and only sharing a helper for the runnable body. That would still leave two ways of deciding which item and position to update. The add path's approach, capturing at request start, is the one that survives the login round trip, so it is the one to generalise.

Is capturing from the shared fields the same as the closure values the delete path uses now? On the delete path the click handler has just set `specialGoodsCollection = specialGoods` and `application.setPossition(position)`, synchronously, before `deleteFavorite()` creates its callback. So the captured item and position are exactly the `specialGoods` and `position` the closure held. Removal is only reachable when logged in, so the fallback to `application.getSpecialItemGrid()` never applies to it. The special id sent is also unchanged, because both old and new code read it from the application right after the click set it.

For the delete path the runnable now also runs the `listData == null` guard and calls `setListData(listData)`. On that path `listData` cannot be null, since `getView` has just read from it. `setListData` is handed the list it already holds, which is probably just a reassignment in the base adapter. That still needs checking in `AbsListAdapter`, but the add path already relies on it after every successful add. I also drop the direct writes to `finalListItemView1`'s text and drawable. The rebind that `notifyDataSetChanged()` triggers produces the same count text and the empty heart. It also resets the tag to "", which the old direct write never did.

On the click side, a local `boolean collected = COLLECTIONED.equals(collectionTag)` drives both the request choice and `currentStatus = collected ? 1 : 0`. Turning the comparison around changes nothing in practice: `getView` always sets the tag to `COLLECTIONED` or "" before attaching the listener, so the tag is never null. The redundant second `setSpecialId` goes. The qualified call becomes a plain `addFavorite()`, because the listener declares no method that could shadow the adapter's. The animation, the 800 ms restore of the heart, the login branch and the image-click navigation are untouched.

Example: a logged-in user taps the solid heart on position 3, where the count shows "12", and the server answers "11". Today the delete runnable sets the holder's text to "11", sets the item's count to "11" and state to "0", stores it at index 3, sets the empty heart and notifies. With the change, `DeleteSpecialFavoriteCallBack` has captured that item and index 3. `applyResult` sets "11" and "0", stores at 3, calls `setListData` and notifies. The rebind shows "11" and the empty heart, tagged "". The animation receives status 1 in both versions.

Second example: a logged-out user taps an empty heart. The item and list go into the application and login starts. After `onSuccess`, `specialGoodsCollection` is restored and `addFavorite()` sends the same two parameters through `buildFavoriteParams()`. The add callback captures the same item and the stored position and applies `COLLECTIONED` exactly as before.

The comment on `specialGoodsCollection` says it is read when an `AddSpecialFavoriteCallBack` is created. It becomes wrong and needs to say both callbacks read it. The explanatory comments on the old add callback move onto the shared base class. The imports stay valid: `IDeleteSpecialFavoriteCallBack`, `Handler` and `RequestParams` are all still used. The fragment that constructs the adapter keeps passing the activity, list and layout unchanged.

A test should pin down the following. After a successful removal, the item at the tapped position holds the returned count and favorite state "0". After a successful add, it holds the returned count and state "1". In both cases the rebound row shows the matching heart and tag. The add issued from `onSuccess` after login should update the position stored before login.

@@ -55,8 +55,8 @@
      */
     private String COLLECTIONED = "1";//已收藏
     /**
-     * The topic last tapped; it is set on click or restored after login, and read when an
-     * AddSpecialFavoriteCallBack is created.
+     * The topic last tapped; it is set on click or restored after login, and read when the
+     * callback of an add or a remove request is created.
      */
     private SpecialItemGrid specialGoodsCollection;
     private Drawable favoriteCollection = null;//未收藏
@@ -252,6 +252,7 @@
                 // The tag is read before any request, so the choice follows the state the row
                 // currently shows.
                 String collectionTag = (String) finalListItemView.imageCollectionRed.getTag();
+                boolean collected = COLLECTIONED.equals(collectionTag);
                 // A logged-out user's list and item are kept in the application so that onSuccess
                 // can restore them and add the favorite after login.
                 if (application.notLogin()) {//需要登录
@@ -259,13 +260,11 @@
                     application.setSpecialItemGrid(specialGoodsCollection);
                     activity.startActivity(new Intent(activity, LoginActivity.class));
                 } else {//直接添加收藏
-                    if (collectionTag.equals(COLLECTIONED)) {//已收藏 将收藏取消
-                        deleteFavoride();
+                    if (collected) {//已收藏 将收藏取消
+                        deleteFavorite();
                     } else {//未收藏 将收藏加上
-                        SpecialSearchadapter.this.addFavorite();
+                        addFavorite();
                     }
-                    application.setSpecialId(specialGoods.getId());
-
                 }
                 // The heart is hidden while the application's favorite animation plays from the
                 // favorite area's screen position, then shown again after 800 ms. Status 1 means a
@@ -274,59 +273,13 @@
                 LinearLayout favorite = finalListItemView.llytSpecial;   //动画起始位置
                 int[] location = new int[2];
                 favorite.getLocationOnScreen(location);//算出位置传给动画回调
-                int currentStatus;
-                if (collectionTag.equals(COLLECTIONED)) {
-                    currentStatus = 1;
-                } else {
-                    currentStatus = 0;
-                }
+                int currentStatus = collected ? 1 : 0;
                 application.mFirstFavoriteAnimationCallback.startAnimation(location[0], location[1], currentStatus);
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         finalListItemView1.imageCollectionRed.setVisibility(View.VISIBLE);
                     }
                 }, 800);
-            }
-
-            /**
-             * 取消收藏
-             */
-            private void deleteFavoride() {
-                RequestParams params = new RequestParams();
-                // The id is read from the application, where the click handler has just set it.
-                params.add("SpecialId", application.getSpecialId());
-                params.add("AccessToken", application.getLocalToken());
-                EnginFactory.getDeleteSpecialFavoriteRequest().request(activity, params, new IDeleteSpecialFavoriteCallBack() {
-                    @Override
-                    public void onSuccess(Object... obj) {
-                        // The first callback argument is taken as the new favorite count, shown as
-                        // text.
-                        final String result = (String) obj[0];
-                        // A zero-delay post queues the UI update on the Looper of the thread that
-                        // runs the callback.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finalListItemView1.tvSpecialItemFavouriteNum.setText(result);//取消
-                                specialGoods.setFavoriteNum(result);
-                                specialGoods.setIsMyFavorite(OTHER);
-                                // The updated item is written back at this row's position.
-                                listData.set(position, specialGoods);
-
-                                finalListItemView1.imageCollectionRed.setImageDrawable(favoriteCollection);
-
-                                notifyDataSetChanged();
-                            }
-                        }, 0);
-
-                    }
-
-                    @Override
-                    public void onFailure(final int errorcode, final String msg) {
-
-                    }
-                });
-
             }
         });
         listItemView.imageView.setOnClickListener(new View.OnClickListener() {
@@ -382,15 +335,33 @@
     }
 
     private void addFavorite() {
+        // A new callback is created for each request, so it captures the item and position current
+        // at that moment.
+        EnginFactory.getSpecialFavoriteRequest().request(activity, buildFavoriteParams(), new AddSpecialFavoriteCallBack());
+    }
+
+    /**
+     * 取消收藏
+     */
+    private void deleteFavorite() {
+        EnginFactory.getDeleteSpecialFavoriteRequest().request(activity, buildFavoriteParams(), new DeleteSpecialFavoriteCallBack());
+    }
+
+    /**
+     * Both requests send the special id and the token. The id is read from the application, where
+     * the click handler or the login round trip has just set it.
+     */
+    private RequestParams buildFavoriteParams() {
         RequestParams params = new RequestParams();
         params.add("SpecialId", application.getSpecialId());
         params.add("AccessToken", application.getLocalToken());
-        // A new callback is created for each request, so it captures the item and position current
-        // at that moment.
-        EnginFactory.getSpecialFavoriteRequest().request(activity, params, new AddSpecialFavoriteCallBack());
-    }
-
-    private final class AddSpecialFavoriteCallBack implements IAddSpecialFavoriteCallBack {
+        return params;
+    }
+
+    /**
+     * Shared result handling of the add and the remove request.
+     */
+    private abstract class FavoriteCallBack {
         // Item and position are taken when the request starts. After a login round trip the field
         // may be unset, so the item parked in the application is used instead.
         private final SpecialItemGrid item = specialGoodsCollection != null ? specialGoodsCollection : application.getSpecialItemGrid();
@@ -399,15 +370,17 @@
          */
         private final int itemPosition = application.getPossition();
 
-        @Override
-        public void onSuccess(Object... obj) {
-
+        /**
+         * The first callback argument is taken as the new favorite count. A zero-delay post queues
+         * the update on the Looper of the thread that runs the callback.
+         */
+        protected void applyResult(Object[] obj, final String favoriteState) {
             final String result = (String) obj[0];
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     item.setFavoriteNum(result);
-                    item.setIsMyFavorite(COLLECTIONED);//已经收藏了该专题 需要数量改变，图标颜色改变
+                    item.setIsMyFavorite(favoriteState);
                     // If the field is null, the list is fetched through getListData before the
                     // update.
                     if (listData == null) {
@@ -416,16 +389,37 @@
 
                     // The favorite count and state are written into the list at the captured
                     // position. The list is then redrawn so the row shows the new count and the
-                    // solid heart.
+                    // matching heart.
                     listData.set(itemPosition, item);
                     setListData(listData);
                     notifyDataSetChanged();
                 }
             }, 0);
         }
+    }
+
+    private final class AddSpecialFavoriteCallBack extends FavoriteCallBack implements IAddSpecialFavoriteCallBack {
+
+        @Override
+        public void onSuccess(Object... obj) {
+            applyResult(obj, COLLECTIONED);//已经收藏了该专题 需要数量改变，图标颜色改变
+        }
 
         @Override
         public void onFailure(int errorcode, String msg) {
+
+        }
+    }
+
+    private final class DeleteSpecialFavoriteCallBack extends FavoriteCallBack implements IDeleteSpecialFavoriteCallBack {
+
+        @Override
+        public void onSuccess(Object... obj) {
+            applyResult(obj, OTHER);//取消
+        }
+
+        @Override
+        public void onFailure(final int errorcode, final String msg) {
 
         }
     }
